The search screen tests are harder to read and to trust than they need to be. The same view lookups and click-then-idle steps are written out again and again. The four-screen test packs its cases into nested pairs, so a failure does not say which screen broke. Result titles are compared as one printed string, so a single oddly named row could pass for two. Tidy this so that each case reads plainly, titles are compared row by row, and a failure points at its screen. Every existing check, key and expected title must stay.

The four-screen test loops over a list of pairs, where each pair holds a screen class and another list of key-to-result pairs. To read an assertion I have to unpack keys[0].first, keys[0].second, keys[1].first and keys[1].second in my head: the first index means the route key, the second the typed key, and the pair halves mean input and expectation. Nothing in those names says so; only the comment above the loop does.

The loop also hurts when something fails. All four screens run through the same assertion lines, so the stack trace of a failure on the articles screen names the same line as one on the medicines screen. The differing strings let me guess, since the expected titles are distinct per screen, but the hint assertion gives less to go on. I want the trace itself to lead to the case.

The comparison is weaker than it looks. The loop compares activity.results().toString() with a literal such as "[金银花, 黄连]", and the history test does the same with "[人参, 黄芪]". A list prints its elements joined by a comma and a space, so the boundary between rows is lost in the printed form. The comment admits that results are compared as a list's toString, but not what that costs.

Take the key 清热. With two rows titled 金银花 and 黄连, the present assertion sees "[金银花, 黄连]" and passes, which is right. With one row titled "金银花, 黄连", the printed form is again "[金银花, 黄连]" and it passes again, which is wrong. Comparing against listOf("金银花", "黄连") passes for the two rows and fails for the single row, because a list of one element never equals a list of two.

The single-title case shows that nothing valid gets rejected. For 感冒 the present expectation is "[感冒]", and the new one is listOf("感冒"). One row with that title satisfies both. An empty result prints as "[]" and fails today, and an empty list fails against the one-element list too. Order still matters, as it does in the printed string, so the sequence 中府, 尺泽, 列缺 stays pinned.

For the shape of the four cases I considered keeping the loop and giving its items a small class with named fields. That would cure the indexing but leave every screen failing on the same lines. I prefer a helper, checkResults, called once per screen from the test. A failure inside it then carries the calling line in its trace, and that line belongs to exactly one screen. The parameters routeKey, routeTitles, typedKey and typedTitles say what the indices only implied.

Splitting the test into four separate test methods is the other obvious route. It would let the later screens run even when an earlier one fails, but it would also retire the present test name, which something outside may select by. I keep the one test and its order: medicines, meridians, symptoms, articles. The first failure still stops the rest, as it does in the loop today.

Inside checkResults the sequence has to match the loop body. It opens the screen with the route key, checks that the input's hint equals the screen's own getSearchHint(), checks the titles for the route key, searches the typed key on the same activity, and checks the titles again. Using one activity for both keys matters, because it shows that a typed search replaces what the route key brought up rather than adding to it.

The lookups are the second source of noise. The search input is found by id with a type argument and a non-null assertion in search, in the hint check and in the tapped-key check. The frames are found the same way in list, in the four visibility checks and in the tap that clears the history. I give each lookup one home, keyInput and frameView, and keep the !! there, so a missing view still fails at once with a null pointer exception instead of slipping through.

These are extensions on SearchActivity, like the search and list helpers already here. There is one trap: a member of the activity with the same name and parameters would win over an extension. That is why I avoid short names such as input or frame, which a screen class might well declare itself. keyInput and frameView are unlikely to collide, though it is probably worth a glance at the activity.

The third repetition is the tap. In the history test a performClick is followed by idleMainLooper twice, once for the key row and once for the header's sub-title. Forgetting the second call would give a test that reads the screen before posted work has run. A tap helper on View joins the two steps, in the same order as search uses when it fires the editor action and then idles.

The test that opens a result's screen clicks without idling at present. Moving it to the same helper adds an idle between the click and the read of nextStartedActivity. The click handler probably starts the activity directly, so the recorded intent should be the same either way, and if a start were ever posted, the test would now wait for it. This is the only step whose timing changes, so it is the one to watch when the suite runs.

Two assertions join separate facts into one value. The cleared history concatenates the header titles and the keys and expects an empty list, which holds exactly when both are empty, so two assertions are equivalent and tell me which part lingered. The started intent is checked as "2 咳嗽", the id and title around a space. Checking "2" and "咳嗽" separately asks for the same values, since that string has only one space to split at. The comments that describe the joined forms have to change with them.

The visibility checks keep their constants and their moments: history visible on opening, gone after 清热, visible again after the blank key, with the results gone at that last point. I add no check of the result frame on opening, because I would be guessing at its initial state. What the suite should pin down afterwards is everything it pins down now, plus the row boundaries in each list of titles. No imports change, since the helpers use only types and calls the tests already rely on.

@@ -51,10 +51,22 @@
         return Robolectric.buildActivity(screen, intent).setup().visible().get().also { idleMainLooper() }
     }
 
+    /** The input the keys are typed in. */
+    private fun SearchActivity.keyInput(): EditText = findViewById<EditText>(R.id.searchInput)!!
+
+    /** The view that frames the history or the results, shown or hidden as a whole. */
+    private fun SearchActivity.frameView(frame: Int): View = findViewById<View>(frame)!!
+
+    /** Clicks the view, then idles the main looper so that whatever the click posted has run. */
+    private fun View.tap() {
+        performClick()
+        idleMainLooper()
+    }
+
     private fun SearchActivity.search(key: String) {
         // Sets the text, then fires IME_ACTION_SEARCH as the keyboard's search key would, so the
         // screen's editor-action handling runs the search.
-        findViewById<EditText>(R.id.searchInput)!!.run {
+        keyInput().run {
             setText(key)
             onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
@@ -63,7 +75,7 @@
 
     /** The list in frame (the history's or the results'), laid out. */
     private fun SearchActivity.list(frame: Int): RecyclerView =
-        findViewById<View>(frame)!!.findViewById<RecyclerView>(R.id.recyclerView)!!.apply {
+        frameView(frame).findViewById<RecyclerView>(R.id.recyclerView)!!.apply {
             // The list is measured and laid out at 480 by 2000 px here so that its adapter's rows
             // exist as children before they are read.
             measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -87,37 +99,55 @@
      */
     private fun SearchActivity.history() = rows(R.id.historyFrame, R.id.searchKey)
 
+    /**
+     * Opens the screen with routeKey and checks its hint and the titles it shows, then searches
+     * typedKey on the same screen and checks the titles again.
+     */
+    private fun checkResults(
+        screen: Class<out SearchActivity>,
+        routeKey: String,
+        routeTitles: List<String>,
+        typedKey: String,
+        typedTitles: List<String>,
+    ) {
+        val activity = open(screen, routeKey)
+        // The input's hint must be the screen's own getSearchHint().
+        assertEquals(activity.getSearchHint(), activity.keyInput().hint.toString())
+        assertEquals(routeTitles, activity.results())
+        activity.search(typedKey)
+        assertEquals(typedTitles, activity.results())
+    }
+
     @Test
     fun eachSearchFindsTheResultsOfTheRoutesKeyAndOfATypedKey() {
-        // Each screen pairs a route key, checked on opening, with a typed key, checked after
-        // search(). Results are compared as a list's toString, e.g. "[金银花, 黄连]".
-        for ((screen, keys) in listOf(
-            MedicineSearchActivity::class.java to listOf("清热" to "[金银花, 黄连]", "补虚" to "[人参, 黄芪]"),
-            MeridiansSearchActivity::class.java to listOf("大肠" to "[合谷, 曲池]", "肺" to "[中府, 尺泽, 列缺]"),
-            SymptomsSearchActivity::class.java to listOf("感冒" to "[感冒]", "痛" to "[胃痛, 头痛]"),
-            ArticleSearchActivity::class.java to listOf("冬季" to "[冬季进补, 冬季泡脚]", "春" to "[春季养肝, 春捂秋冻]"),
-        )) {
-            val activity = open(screen, keys[0].first)
-            // The input's hint must be the screen's own getSearchHint().
-            assertEquals(activity.getSearchHint(), activity.findViewById<EditText>(R.id.searchInput)!!.hint.toString())
-            assertEquals(keys[0].second, activity.results().toString())
-            activity.search(keys[1].first)
-            assertEquals(keys[1].second, activity.results().toString())
-        }
+        // Each screen has a route key, checked on opening, and a typed key, checked after
+        // search(). One call per screen, so that a failure's stack trace names the screen's line.
+        checkResults(MedicineSearchActivity::class.java,
+            "清热", listOf("金银花", "黄连"),
+            "补虚", listOf("人参", "黄芪"))
+        checkResults(MeridiansSearchActivity::class.java,
+            "大肠", listOf("合谷", "曲池"),
+            "肺", listOf("中府", "尺泽", "列缺"))
+        checkResults(SymptomsSearchActivity::class.java,
+            "感冒", listOf("感冒"),
+            "痛", listOf("胃痛", "头痛"))
+        checkResults(ArticleSearchActivity::class.java,
+            "冬季", listOf("冬季进补", "冬季泡脚"),
+            "春", listOf("春季养肝", "春捂秋冻"))
     }
 
     @Test
     fun anEmptyKeyShowsTheHistoryAndIsNotKept() {
         val activity = open(MedicineSearchActivity::class.java)
         // With no route key the screen opens on its history.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.historyFrame)!!.visibility)
+        assertEquals(View.VISIBLE, activity.frameView(R.id.historyFrame).visibility)
         activity.search("清热")
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.historyFrame)!!.visibility)
+        assertEquals(View.GONE, activity.frameView(R.id.historyFrame).visibility)
         // A key of only spaces counts as empty: the history shows again, the results hide, and
         // "清热" is the only key kept.
         activity.search("  ")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.historyFrame)!!.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.resultFrame)!!.visibility)
+        assertEquals(View.VISIBLE, activity.frameView(R.id.historyFrame).visibility)
+        assertEquals(View.GONE, activity.frameView(R.id.resultFrame).visibility)
         assertEquals(listOf("清热"), activity.history())
     }
 
@@ -136,17 +166,16 @@
         assertEquals("最近搜索", header.text.toString())
         // Child 0 is the "最近搜索" header, so child 2 is the second key, "补虚", which is put in the
         // input and searched.
-        recycler.getChildAt(2).performClick()
-        idleMainLooper()
-        assertEquals("补虚", activity.findViewById<EditText>(R.id.searchInput)!!.text.toString())
-        assertEquals("[人参, 黄芪]", activity.results().toString())
+        recycler.getChildAt(2).tap()
+        assertEquals("补虚", activity.keyInput().text.toString())
+        assertEquals(listOf("人参", "黄芪"), activity.results())
 
         activity.search("")
         // Tapping the header's sub-title clears the history. Afterwards neither the header title
-        // nor any key is shown, which is checked as one empty list.
-        activity.findViewById<View>(R.id.historyFrame)!!.findViewById<TextView>(R.id.hintSubTitle)!!.performClick()
-        idleMainLooper()
-        assertEquals(emptyList<String>(), activity.rows(R.id.historyFrame, R.id.hintTitle) + activity.history())
+        // nor any key is shown.
+        activity.frameView(R.id.historyFrame).findViewById<TextView>(R.id.hintSubTitle)!!.tap()
+        assertEquals(emptyList<String>(), activity.rows(R.id.historyFrame, R.id.hintTitle))
+        assertEquals(emptyList<String>(), activity.history())
     }
 
     @Test
@@ -154,10 +183,10 @@
         // Tapping the first result row for "咳嗽" must start SearchAcupointActivity with that row's
         // id and title as extras.
         val activity = open(SymptomsSearchActivity::class.java, "咳嗽")
-        activity.list(R.id.resultFrame).getChildAt(0).performClick()
+        activity.list(R.id.resultFrame).getChildAt(0).tap()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(SearchAcupointActivity::class.java.name, started.component!!.className)
-        // Both extras are checked in one string: id "2", then title "咳嗽".
-        assertEquals("2 咳嗽", started.getStringExtra("id") + " " + started.getStringExtra("title"))
+        assertEquals("2", started.getStringExtra("id"))
+        assertEquals("咳嗽", started.getStringExtra("title"))
     }
 }
